A weekly rule can add or remove days, but it has no way to flip a day. A day picker that switches a weekday on or off has to ask whether the day is present and then choose between addDay and removeDay. Inverting a whole selection, or flipping several days at once, takes the same round trip for each day.

The rule should be able to toggle one day, a list of Calendar days, or the days in a raw mask. The single-day view must stay in step, exactly as it does after adding or removing.

The rule stores the selection twice. parsedDayMask holds any combination of the seven day bits. dayMask is recomputed through DayMask.fromInteger every time the bits change, and it falls back to Unknow for anything that is neither one day nor all days. addDay ORs bits in. removeDay and both removeDays overloads XOR bits out, but only after maskContainsDay confirms the day is present. The comment on removeDays says why: without that check an unconditional XOR would switch an absent day on. That comment describes toggling exactly, and the class has no way to ask for it on purpose.

The schedule detail screen already calls addDay and removeDay on the same rule with the day taken from its own day model. So the caller decides which of the two to use, probably by checking containsDay first. That logic belongs in the rule, which owns the bits.

I want three entry points that mirror the existing add and remove families. toggleDay takes a DayMask. toggleDays takes a list of Calendar day constants, like addDays. A second toggleDays overload takes a raw int mask, like removeDays(int). The bit flip itself goes on DayMask as an instance method, toggleInMask, next to the instance maskContainsDay. It returns parsedMask XOR id, so the enum owns the bit arithmetic and the rule only stores the result and recomputes dayMask.

I considered writing toggleDay as "if containsDay then removeDay else addDay". That reads well for single days, but it breaks for AllDays. maskContainsDay(AllDays, m) is true only when all seven bits are set, so toggling AllDays on a partial selection would OR every day in instead of inverting. A plain XOR inverts, which is the natural meaning. For Unknow, whose id is 0, the XOR leaves the mask unchanged. That is the right no-op, and the contains-based version would leave the mask unchanged too, because maskContainsDay(Unknow, m) is always true and removeDay then XORs 0. XOR also keeps any bits above the seventh untouched, since every id fits in 0x7F.

For the list overload, each Calendar constant goes through fromCalendarDay. The rule therefore inherits the fall-through to Sunday for values outside the seven constants, just as addDays and removeDays do. A day listed twice is flipped twice and ends where it started. I call that out in the comment because addDays treats duplicates as one. For the int overload I decompose with getDayMaskListFromParsedMask rather than XOR the argument directly. This ignores bits above the seventh in the argument, matching removeDays(int), so a stray high bit cannot leak into the stored mask.

I do not add the mIsCopy guard. addDay, addDays, removeDay and removeDays do not check it, and toggling is the same kind of mutation. Guarding only the new methods would make the family inconsistent. Each toggle step recomputes dayMask right after changing parsedDayMask, so getJSONAdditionalParameter keeps writing the right view. The class header comment lists "the add and remove methods" as the ones that keep the two views in step, so it has to mention toggling as well.

Some examples. With parsedDayMask 5 (Monday and Wednesday), toggleDay(Monday) gives 4, and dayMask becomes Wednesday. Toggling Monday again gives 5 and dayMask goes back to Unknow. With 96 (Saturday and Sunday), toggleDay(AllDays) gives 31 and dayMask stays Unknow, because fromInteger has no case for 31. Toggling AllDays once more restores 96. toggleDays(5) on a mask of 6 gives 3 (Monday and Tuesday). toggleDays with [MONDAY, MONDAY] leaves any mask as it was.

A test should pin each of these down. It should cover a single-day toggle that changes dayMask from Unknow to a concrete day and back. It should cover AllDays inverting 96 to 31 and toggling Unknow as a no-op. It should cover the duplicate-list case, and an int argument with a bit above 0x7F that must not reach parsedDayMask. Existing callers of add, remove, containsDay and the JSON constructor see no difference, since none of their code paths change.

@@ -3,8 +3,8 @@
  * Sunday in bit 6. DayMask converts between these bits, java.util.Calendar day constants and lists
  * of either. The rule keeps two views: parsedDayMask holds any bit combination, while dayMask is a
  * single DayMask that fromInteger sets to Unknow whenever the combination is neither one day nor
- * all days. The add and remove methods change parsedDayMask and recompute dayMask after it, and
- * getJSONAdditionalParameter writes whichever view carries the value under the key the JSON
+ * all days. The add, remove and toggle methods change parsedDayMask and recompute dayMask after
+ * it, and getJSONAdditionalParameter writes whichever view carries the value under the key the JSON
  * constructor reads.
  */
 package com.drarefen.epos.models;
@@ -200,6 +200,18 @@
             // True only if every bit of day is set in parsedMask. For Unknow (0) the test is true
             // for any mask, and for AllDays only when all seven bits are set.
             return (parsedMask & day.getValue()) == day.getValue();
+        }
+
+        /**
+         * Return parsedMask with this value's bits flipped. A single day is set when absent and
+         * cleared when present, AllDays inverts all seven days and Unknow leaves the mask as it
+         * is. Bits above the seventh in parsedMask are kept unchanged.
+         *
+         * @param parsedMask
+         * @return
+         */
+        public int toggleInMask(int parsedMask) {
+            return parsedMask ^ id;
         }
 
         public boolean maskContainsDay(int parsedMask) {
@@ -356,6 +368,21 @@
         }
     }
 
+    public void toggleDay(@NonNull DayMask day) {
+        // Flips every bit of day: 5 toggled with Monday gives 4 and dayMask becomes Wednesday.
+        // AllDays inverts the selection (96 gives 31) and Unknow changes nothing.
+        parsedDayMask = day.toggleInMask(parsedDayMask);
+        dayMask = DayMask.fromInteger(parsedDayMask);
+    }
+
+    public void toggleDays(@NonNull List<Integer> days) {
+        for (int day : days) {
+            // Flipped in list order through toggleDay, so a day listed twice ends where it
+            // started; values outside the Calendar day constants flip Sunday via fromCalendarDay.
+            toggleDay(DayMask.fromCalendarDay(day));
+        }
+    }
+
     public void removeDay(@NonNull DayMask day) {
         //si le jour courant est sélectionné
         if (DayMask.maskContainsDay(day, parsedDayMask)) {
@@ -380,6 +407,14 @@
         }
     }
 
+    public void toggleDays(int parsedMask) {
+        // Flips only the argument's seven day bits, so higher bits are ignored as in removeDays;
+        // 5 toggled on 6 gives 3 (Monday and Tuesday).
+        for (DayMask day : DayMask.getDayMaskListFromParsedMask(parsedMask)) {
+            toggleDay(day);
+        }
+    }
+
     public boolean containsDay(@NonNull DayMask day) {
         // Reads only parsedDayMask, so the answer comes from that field whatever dayMask holds.
         return DayMask.maskContainsDay(day, parsedDayMask);
